The fifth onboarding step finds its VideoView and builds a resource Uri for the clip, but never gives the Uri to the view, so the clip never plays. Its GIF also keeps animating while the screen is in the background and is never released when the step finishes. The step should play its clip in a loop next to the GIF. Both animations should pause when the user leaves and resume when they return. After rotation the clip should continue from where it was. Everything should be freed when the step is gone. If the clip cannot be opened, no error dialog should appear.

Today onCreate looks up videoView and builds a Uri from the package name and a numeric resource id, then leaves both unused. The GifImageView's drawable goes into the gifDrawable field and gets a loop listener. That listener only calls notify on the activity's monitor. The only other work is wiring button_next to Onbording_5. So the step has a video widget that stays blank, and a GIF whose life is not tied to the activity at all. Nothing pauses the GIF when the activity leaves the foreground, and nothing recycles it when the activity is destroyed. That matters here because every exit finishes the activity: next, the show_map item, and back. The user moves through the steps by destroying and recreating them, and each step that drops its GIF unrecycled leaves native frame memory to the finalizer.

The gap is not only that the Uri is never handed over. A VideoView on its own also does not remember its playback position across a configuration change, does not loop, and pops up a system dialog when it cannot open its source. Just calling setVideoURI and start in onCreate would play the clip once and then stop. After a rotation it would restart from zero, and if the resource is not playable it would put a modal dialog over the onboarding screen. A real fix has to cover playback, looping, the lifecycle and failure together.

For looping I set an OnPreparedListener that calls setLooping(true) on the MediaPlayer the view hands it. That matches the GIF, which loops on its own and whose loop listener already assumes repeated cycles. The other option, restarting the clip from an OnCompletionListener, would cause a visible reseek on every cycle and is more code for the same result.

For failure I set an OnErrorListener that hides videoView with View.GONE and returns true. Returning true tells the view the error is handled, so it shows no dialog. The step then degrades to the GIF and the button, which is all it shows today. Later calls on the view after an error are harmless. start only records a target state while the player is not in a playback state, and a view that is GONE has no surface, so no new open is attempted.

Playback itself does not start in onCreate. It starts in a new onResume, which seeks to a stored videoPosition and then calls videoView.start(), and also calls gifDrawable.start(). onResume always follows onCreate, so first entry plays the clip from videoPosition, which is 0 unless a saved state supplied something else. On a return from the background the same seek-and-start resumes both animations. VideoView keeps a pending seek and a target state until its player is prepared again, so this works even when the surface was torn down while hidden. GifDrawable.start() returns early when the animation is already running, so calling it on first entry, while the GIF still runs from inflation, does no harm.

The matching onPause reads videoView.getCurrentPosition() into videoPosition before calling pause, then pauses the GIF. The order matters. Once the window is hidden, VideoView releases its player when the surface is destroyed, and after that getCurrentPosition reports 0. onPause always runs before onStop, so the value read there is still the real one.

Keeping the position across recreation needs the instance state. A new static key, STATE_VIDEO_POSITION, names the int in the Bundle. onCreate reads it back when savedInstanceState is not null, defaulting to 0. The less obvious part is where onSaveInstanceState runs. For newer targets it runs after onStop. For older targets it runs before onStop, with no promise about its order against onPause. So it cannot blindly trust the field, and it cannot blindly ask the view either. It saves videoView.getCurrentPosition() if the view is still playing, meaning the save came before onPause, and otherwise saves videoPosition, which onPause has already filled. In both orders the saved number is the last real position. After a playback error, isPlaying is false and videoPosition is 0, so 0 is saved, which is correct.

A new onDestroy calls videoView.stopPlayback() to release the player, then gifDrawable.recycle() to free the GIF's native buffers. Both come before super.onDestroy(). The GIF's loop listener simply stops firing after recycle. The listener keeps its synchronized notify untouched, because other code may wait on it and the task does not concern it. After destruction nothing touches gifDrawable again, because onResume and onPause do not run on a destroyed activity.

Two comments become false and need fixing. The header says onCreate only shows the layout, registers the GIF listener and wires next, and it needs to mention the clip and the lifecycle handling. The comment on the gifDrawable field says keeping it in a field ties its reference to the activity's lifetime, and it now has to say the field is what lets onPause, onResume and onDestroy pause, restart and recycle it. The three exits, the menu, the action bar setup and the navigation targets stay exactly as they are. Onbording_3 and Onbording_5 still start this class with a plain Intent and need nothing new.

A concrete case: the clip has reached 12000 ms when the user rotates the device. Today nothing plays, so there is nothing to keep, and the GIF simply restarts with the new view. With the change, onPause stores 12000 and onSaveInstanceState writes 12000 under the key. The new instance reads 12000 in onCreate, and its onResume seeks to 12000 and starts, so the clip continues where it was. A second case: the user presses Home at 3000 ms and comes back. onPause stores 3000 and pauses both animations. On return onResume seeks to 3000 and restarts both, whereas today the GIF keeps running while hidden. If the resource cannot be opened, the error listener hides videoView and returns true. The user sees the GIF and the button and no dialog, and onResume's later start calls are ignored.

A test should pin down a few things. After onCreate and onResume the clip is playing and looping. Recreating the activity with a Bundle holding a position makes playback resume near that position. An activity moved to the paused state reports a non-running GIF and a non-playing video. A forced playback error leaves videoView GONE with no dialog. Destroying the activity leaves gifDrawable recycled. The Bundle key is an internal name that only this class reads, so no stored format other code relies on changes.

@@ -1,7 +1,10 @@
 /*
  * Fifth onboarding step, between Onbording_3 and Onbording_5. onCreate shows activity_onbording_4
- * with the custom action bar view, registers a loop listener on the gifImage_4 GIF and wires next
- * to Onbording_5. Each of the three exits (next, back, or show_map) starts an activity and
+ * with the custom action bar view, prepares the looping clip in videoView, registers a loop
+ * listener on the gifImage_4 GIF and wires next to Onbording_5. Both animations pause while the
+ * step is in the background and resume in onResume; the clip continues from its last position,
+ * also after recreation, and both are released in onDestroy.
+ * Each of the three exits (next, back, or show_map) starts an activity and
  * finishes this one, so forward and backward moves both replace the current step instead of
  * stacking it.
  */
@@ -30,6 +33,9 @@
     private Button button_next;
     private VideoView videoView;
     private GifDrawable gifDrawable;
+    private static final String STATE_VIDEO_POSITION = "onbording_4_video_position";
+    // Last playback position of videoView in milliseconds, taken in onPause.
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,26 @@
 
         Uri uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131755049");
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            // Loop the clip the same way the GIF loops.
+            mediaPlayer.setLooping(true);
+        });
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // If the clip cannot be opened, drop the view instead of letting the system show
+            // its error dialog over the onboarding step.
+            videoView.setVisibility(View.GONE);
+            return true;
+        });
+        videoView.setVideoURI(uri);
+
 
         GifImageView gifImageView = findViewById(R.id.gifImage_4);
 
-        // The cast succeeds only if gifImage_4 holds a GifDrawable; keeping it in a field ties its
-        // reference to this activity's lifetime.
+        // The cast succeeds only if gifImage_4 holds a GifDrawable; keeping it in a field lets
+        // onPause, onResume and onDestroy pause, restart and recycle it with this activity.
         gifDrawable = (GifDrawable) gifImageView.getDrawable();
         gifDrawable.addAnimationListener(loopNumber -> {
 
@@ -77,6 +98,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the clip up where onPause left it; on first start videoPosition is 0 or the
+        // position restored in onCreate.
+        videoView.seekTo(videoPosition);
+        videoView.start();
+        gifDrawable.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position before pausing; once the window is hidden the player behind
+        // videoView may be released, after which it reports 0.
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        gifDrawable.pause();
     }
 
     @Override
@@ -110,4 +151,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; while the clip still plays its own position is
+        // current, otherwise onPause has already stored it.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : videoPosition;
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the clip's player and the GIF's native frame buffers; this step never comes
+        // back once destroyed.
+        videoView.stopPlayback();
+        gifDrawable.recycle();
+        super.onDestroy();
+    }
+
 }
